The letter avatar's background color is unreliable. An uppercase first letter never gets its own color: "Kevin" and "kevin" come out in different colors, and every uppercase name shares the first palette color. Worse, when the converted name starts with something that is not a word character, the view keeps whatever color it had before. A recycled avatar in a list can then show the previous person's color. Each call to set the text should pick the color from the first letter regardless of case, and fall back to the first palette color otherwise.

setText runs the incoming text through TextConverter, takes the first character of the result as a one-character string, and picks bgColor from it. The lookup goes in two steps. First it checks the character against the regex "\\w". Then it walks a chain of contains checks against the lowercase groups "abcd", "efgh", "ijkl", "mnop", "qrst" and "uvwxyz". onDraw later fills the circle or the whole canvas with bgColor and draws the raw text over it in white.

There are two separate defects in that lookup. The first concerns case. Java's \w accepts A–Z, but the groups hold only lowercase letters. So an uppercase first letter passes the regex, fails every contains check, and lands in the inner else. That else logs "name不合法" and assigns COLORS[0]. If the converter returns "Kevin", the color is COLORS[0] with an error in the log, while "kevin" gets COLORS[2]. The existing comment even describes this as intended fall-through, but the palette clearly means to spread letters across six colors, and case should not matter for that.

The second defect is worse for a list. When the first character is not a word character at all (a space, a "#", an accented letter, a lone surrogate), the outer else only logs. It never assigns bgColor. The field keeps whatever the previous setText left in it. The avatar is used as headView inside item bindings, so these views are very likely recycled. Suppose an item showed "mia" (COLORS[3]) and is rebound to "#team". It keeps COLORS[3], the previous person's color. On a brand-new view bgColor is still 0 in that case, and the onDraw fallback paints COLORS[0]. So the same name can even come out differently depending on which view it happens to land in.

My fix makes the color a pure function of the converted text, with every setText call assigning it. I move the decision into a small private static helper that takes the converted string and returns a palette entry. setText then just does bgColor = colorFor(converted). Because the helper always returns a value, the stale path goes away by construction rather than by adding an assignment to one more branch.

Inside the helper, an empty or null converted string returns COLORS[0] without logging, exactly as the TextUtils.isEmpty branch does now. Otherwise I lowercase the first char with Character.toLowerCase and look it up in a table of the same six groups, in palette order. A hit at index i returns COLORS[i]. A miss logs the same "name不合法" message and returns COLORS[0].

I use Character.toLowerCase(char) rather than lowercasing the whole string with String.toLowerCase(). The char version does not consult the default locale. Under a Turkish locale, String.toLowerCase() turns "I" into a dotless ı, which would miss "ijkl". The per-char call maps 'I' to 'i' everywhere. I also only need one character, so lowercasing the whole string would be wasted work.

I considered keeping the regex and the if/else chain and just patching them. That would mean lowercasing firstLetter and adding bgColor = COLORS[0] to the outer else. It works, but it keeps two overlapping classifications (the regex and the groups) that already disagreed once. It also keeps six nearly identical branches, one of which is spelled "bgColor=" without a space. A table keyed by position states the real rule directly: group i gets color i. The regex adds nothing once every non-matching character ends at COLORS[0] anyway.

The table is a private static String[] placed next to COLORS, with a comment tying the two orders together. COLORS stays public and unchanged, because other code may read it. I do not widen the table's visibility, since nothing outside needs it.

Here is the behaviour per input class under the new lines. Lowercase a–z get the same colors as today. Uppercase A–Z now get their group's color instead of COLORS[0] plus an error log. Digits and underscore still fall to COLORS[0] with the log, as before. Non-word characters now get COLORS[0] with the log instead of keeping the old color. Non-ASCII letters such as 'É' lowercase to 'é', which sits outside every group, so they get COLORS[0]. The same goes for a high surrogate from an emoji. Both used to be non-word under the ASCII-only \w and so kept the stale color. An empty result still gives COLORS[0] silently.

Two concrete traces show the difference. First case: a view showed "mia", then setText is called with text that converts to "#team". Today bgColor stays at COLORS[3]. With the change it becomes COLORS[0]. Second case: a converted "Kevin". Today it yields COLORS[0] and an error log. With the change it yields COLORS[2], matching "kevin", and nothing is logged.

What gets drawn does not change. setText still stores the raw text, or " " for null, and still calls invalidate. onDraw is untouched apart from a comment. Its "0 means unset" fallback still guards the case where the public text field is assigned without going through setText. Now that setText always sets a nonzero palette color, that is the only way it can trigger, so I reword that comment to say so. I also put a short comment on bgColor itself, and I rewrite the stale comments that claimed uppercase letters fall through and that non-word characters keep the previous value. The class header and the setText javadoc get updated to state the case-insensitive mapping and that every call assigns a color.

setText's signature and the public fields keep their names and types, so the binding classes that hold an AvatarView are unaffected. The only caller-visible differences are the ones asked for: uppercase letters get letter-specific colors, and no input keeps an earlier color.

A test should fix the mapping through setText and then read bgColor. It should check that "abcd…" letters in both cases give COLORS[0], that 'K' and 'k' both give COLORS[2], and that 'z' and 'Z' give COLORS[5]. It should check that '7', '_', '#' and 'é' give COLORS[0]. The regression case matters most: call setText with a name that converts to something starting with "m", then call it again with one starting with "#", and assert bgColor is COLORS[0], not COLORS[3]. The empty-conversion case should also give COLORS[0]. These tests depend on what TextConverter returns for the inputs, so they should use inputs whose conversion is known, probably plain ASCII strings that pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a letter avatar: when the image view has no drawable, it paints a colored circle (or a
  * full fill) and centers the stored text over it in white. setText maps the first character of the
- * converted text to one of six palette colors, stores the text and invalidates, and onDraw reads
- * that text and color on the next frame. onMeasure passes the width spec for both dimensions, so
- * the view stays square and the circle centered at width/2 fits.
+ * converted text, ignoring case, to one of six palette colors; every call assigns a color, so a
+ * reused view never keeps the color of an earlier name. It then stores the text and invalidates,
+ * and onDraw reads that text and color on the next frame. onMeasure passes the width spec for both
+ * dimensions, so the view stays square and the circle centered at width/2 fits.
  */
 package com.dravator.rmcb.common.widget;
 
@@ -25,9 +26,15 @@
 
     /**
      * Palette indexed by setText's letter groups; index 0 is also the fallback when no group
-     * applies or the color is still 0.
+     * applies (empty text, digits, underscore, symbols, letters outside a-z) or the color is still 0.
      */
     public static final int[] COLORS = new int[]{-9919233, -12985178, -284370, -304819, -11611952, -7438081};
+
+    /**
+     * First-letter groups for setText, in palette order: a letter in LETTER_GROUPS[i] gets
+     * COLORS[i]. Entries are lowercase; the first letter is lowercased before the lookup.
+     */
+    private static final String[] LETTER_GROUPS = new String[]{"abcd", "efgh", "ijkl", "mnop", "qrst", "uvwxyz"};
 
     public Paint fillPaint;
     public static final String TAG = AvatarView.class.getSimpleName();
@@ -37,6 +44,7 @@
     public Rect textBounds;
     public String text;
 
+    // Always a palette color once setText has run; 0 only before that.
     public int bgColor;
     public boolean circle;
 
@@ -69,6 +77,8 @@
         // Nothing is drawn over the image until setText has run at least once.
         if (null == text) return;
         // 0 means unset, so a fully transparent color (0) can never be used as the background.
+        // setText always assigns a palette color, so this only applies when the text field is
+        // assigned directly without setText.
         if (0 == bgColor) bgColor = COLORS[0];
         // The avatar is painted only when no image is set; once a drawable is present, only the
         // image shows.
@@ -121,46 +131,40 @@
     }
 
     /**
-     * Sets the text value; the background color is picked from the first letter of the converted text.
+     * Picks the palette color for the first character of the converted text. Letters are matched
+     * without regard to case, e.g. a converted "Kevin" or "kevin" gives COLORS[2]. Digits,
+     * underscore, other symbols and letters outside a-z get COLORS[0], as does an empty string.
+     *
+     * @param converted converted text, may be empty
+     * @return a color from COLORS, never 0
+     */
+    private static int colorFor(String converted) {
+        if (TextUtils.isEmpty(converted)) {
+            return COLORS[0];
+        }
+        // Character.toLowerCase does not depend on the default locale, unlike String.toLowerCase().
+        String firstLetter = String.valueOf(Character.toLowerCase(converted.charAt(0)));
+        for (int i = 0; i < LETTER_GROUPS.length; i++) {
+            if (LETTER_GROUPS[i].contains(firstLetter)) {
+                return COLORS[i];
+            }
+        }
+        LogUtils.error("name不合法");
+        return COLORS[0];
+    }
+
+    /**
+     * Sets the text value; the background color is picked from the first letter of the converted
+     * text, ignoring case. Every call assigns a color, falling back to COLORS[0] when the first
+     * character is not a letter from a to z.
      *
      * @param text text value
      */
     public void setText(String text) {
         // The color is chosen from the converted string, while the raw text is what gets drawn.
         String converted = TextConverter.getInstance().convert(text);
-        if(TextUtils.isEmpty(converted)){
-            bgColor = COLORS[0];
-        }else{
-            String firstLetter = converted.substring(0,1);
-            // \w also admits digits, underscore and uppercase letters; none appear in the groups
-            // below, so they reach the last else and get COLORS[0].
-            if(firstLetter.matches("\\w")){
-
-                // Example: a converted "kevin" gives "k", which is in "ijkl", so COLORS[2].
-                if("abcd".contains(firstLetter)){
-                    bgColor = COLORS[0];
-                }else if("efgh".contains(firstLetter)){
-                    bgColor = COLORS[1];
-                }else if("ijkl".contains(firstLetter)){
-                    bgColor = COLORS[2];
-                }else if("mnop".contains(firstLetter)){
-                    bgColor= COLORS[3];
-                }else if("qrst".contains(firstLetter)){
-                    bgColor = COLORS[4];
-                }else if("uvwxyz".contains(firstLetter)){
-                    bgColor = COLORS[5];
-                }else{
-                    LogUtils.error("name不合法");
-                    bgColor = COLORS[0];
-                }
-
-
-            }else{
-                // A non-word first character leaves bgColor at its previous value.
-                LogUtils.error("name不合法");
-            }
-
-        }
+        // Every call assigns a color, so a reused view never keeps the previous name's color.
+        bgColor = colorFor(converted);
         // null is stored as a single space so onDraw's null check passes and the colored
         // background is still drawn.
         this.text = null == text ? " " : text;
